returnEarlyOnTimeCheck and logAndCheckCalc can print the message for a later clock although the time they first checked was equal to the stored timestamp. In both methods, the printed message should always reflect one consistent moment, so the output can be trusted as a comparison result.

Both methods compare currentTime with the clock in two steps, and each step calls System.currentTimeMillis() for itself. The first test asks whether the clock is below currentTime, the second whether it equals it, and each branch returns. The three outcomes are meant to be below, equal and above, but that only holds if both tests look at the same number. Here time can pass between them, so the outcome can match neither reading taken as a whole.

Take currentTime as 1000. If the first read gives 1000 and the second 1001, the first test fails, the second fails too, and the method carries on as if the clock had been above from the start. With one reading of 1000, the second test holds and the equal message is printed. The stranger case is a system clock set back between the tests: reads of 1000 and then 999 also pass both tests, although 999 is below. With one reading, 1000 gives the equal message and 999 gives the below message, and only something like 1001 gets past both.

I take the reading into a local named now, right after currentTime is assigned, and use it in both conditions. Swapping the second test for a "less than or equal" against a fresh read would repair the set-back case only partly and would still miss the tick from 1000 to 1001. Reusing currentTime as the reading is no answer either, since the equal test would then always hold. In logAndCheckCalc the value comes from printCalculationAndTime, so now has to be read after that call returns, which keeps the comparison as fresh as the present first test.

The message texts, their order and the early returns stay as they are; what a caller may notice is the equal message appearing where the method used to run on. The comments beside the tests speak of a second read and of fresh reads, so they need rewording. A test should pin the three outcomes with a controlled clock, especially a reading equal to currentTime followed by a tick; the real clock cannot force that reliably.

@@ -478,12 +478,14 @@
         for (int i = 0; i < 60; i++) {
         }
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
+        long now = System.currentTimeMillis();
+        if (now < currentTime) {
             System.out.println("novel handicap subsidiary expect jog therein constant revenue aggravate repeal persistent initial objective warrant");
             return;
         }
-        // Reached only when the first test failed, and the clock is read again at this point.
-        if (System.currentTimeMillis() == currentTime) {
+        // Reached only when the first test failed. The same reading decides both tests, so only a
+        // reading later than currentTime gets past them.
+        if (now == currentTime) {
             System.out.println("originate mobilize exploration distortion devotion agonize");
             return;
         }
@@ -596,14 +598,16 @@
         int a = ListUtils.printAndGet(67, System.out, "intervene embassy outside");
         int b = com.bytedance.msdk.core.admanager.OooO00o_2.OooO00o(108);
         int c = a * b - a / b;
-        // The returns inside the tests below mean the final println runs only when the fresh reads
-        // are neither below nor equal to this value.
+        // The returns inside the tests below mean the final println runs only when the single
+        // reading in now is above this value.
         long currentTime = ListFactory.printCalculationAndTime(c, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < currentTime) {
+        // Read once, after the helper returns, so both tests judge the same moment.
+        long now = System.currentTimeMillis();
+        if (now < currentTime) {
             System.out.println("guarantee spark cosmic auxiliary locomotive grind kit counsel descendant deserve milestone identical tropic hurrah vegetarian");
             return;
         }
-        if (System.currentTimeMillis() == currentTime) {
+        if (now == currentTime) {
             System.out.println("untie thrash affiliate cognitive choice deliver publicity sham propagate royalty lattice emission tedious");
             return;
         }
